The text-change and eye-tap handlers in the password view are harder to read than their logic deserves. The validity check is buried in a call inside a scope block, the typed text is converted three times, and each branch repeats the assignment it makes. Make both handlers state their decisions plainly, with listener results, eye visibility and input types exactly as they are today.

Both handlers are correct, so this is purely about form. In `afterTextChanged`, `onEditChangeListener?.run { ... }` opens a scope only to make one call on the receiver, and that call passes an unlabelled boolean expression built from `s.toString()`, which is converted again for the trim and once more for the second argument. Below it, an if/else sets `binding.ivEye.visibility` in both branches, although only the value differs. The tap handler has the same shape with `inputType`, and its local `select` holds the old state, so the reader has to negate it mentally before following the branch that re-reads `isSelected`.

I convert the text once into a local `password` and call `onEditChanged` directly through the safe call, with named arguments so that the boolean is labelled `isValid`. I considered pulling the validity check into its own local above the call, but then `InputValidator.isNotEmpty` would run even when no listener is set. Arguments of a safe call are evaluated only when the receiver is non-null, so keeping the check inside the call preserves today's behaviour. `ForgetPasswordActivity` and `UserAccountLoginActivity` both assign an `OnEditChangeListener` object, so the interface and the order of its arguments have to stay as they are.

The eye check could reuse `password` too, but I leave it reading `binding.etPassword.text`. It runs after the listener, and a listener is free to change the field during the callback. In that case the local string would be out of date, while the field still gives the right answer. So the order stays as well: listener first, then visibility, which becomes a single assignment from an if expression.

For the tap, I name the new state `showPassword`, store it in `binding.ivEye.isSelected`, and choose the input type from it. The click lambda also receives the tapped view, but `binding` is already how this code reaches both widgets, so I keep using it. The two input type values are not symmetrical: the visible case is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, which is 144, while the masked case combines the password variation with `TYPE_CLASS_TEXT`, which gives 129. Evening them out could alter how the field behaves, so it does not belong in a readability change. Resetting the cursor still follows the input type assignment.

Take " abc12 " as an input: it is not empty but trims to five characters, so the listener gets false and the untrimmed seven-character text under both forms, and the eye is visible. With "secret" it gets true and "secret". An empty field hides the eye either way. From an unselected eye, the first tap selects it and sets 144, and the second deselects it and sets 129. A test should pin down those cases, plus an edit with no listener set, where the eye must still appear once there is text.

@@ -43,33 +43,32 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                onEditChangeListener?.run {
-                    // Valid means InputValidator.isNotEmpty holds and at least six characters
-                    // remain after trimming: " abc12 " trims to five characters and reports false.
-                    // The listener still receives the untrimmed text.
-                    onEditChanged(InputValidator.isNotEmpty(s.toString()) && s.toString().trim().length >= 6, s.toString())
-                }
+                val password = s.toString()
+                // Valid means InputValidator.isNotEmpty holds and at least six characters
+                // remain after trimming: " abc12 " trims to five characters and reports false.
+                // The listener still receives the untrimmed text.
+                onEditChangeListener?.onEditChanged(
+                    isValid = InputValidator.isNotEmpty(password) && password.trim().length >= 6,
+                    password = password
+                )
                 // This is checked again on every edit, so clearing the field hides the eye again.
-                if (TextUtils.isEmpty(binding.etPassword.text)) {
-                    binding.ivEye.visibility = View.GONE
-                } else {
-                    binding.ivEye.visibility = View.VISIBLE
-                }
+                binding.ivEye.visibility =
+                    if (TextUtils.isEmpty(binding.etPassword.text)) View.GONE else View.VISIBLE
             }
         }
 
         binding.etPassword.addTextChangedListener(tvWatcher)
         binding.ivEye.visibility = View.GONE
         binding.ivEye.setOnClickListener {
-            val select = binding.ivEye.isSelected
+            val showPassword = !binding.ivEye.isSelected
 
-            binding.ivEye.isSelected = !select
+            binding.ivEye.isSelected = showPassword
             // Selected means the password is shown as visible-password text; unselected masks it
             // with the password variation of the text class.
-            if (binding.ivEye.isSelected) {
-                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.etPassword.inputType = if (showPassword) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
-                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
             // Puts the cursor back at the end of the text after the input type is swapped.
             binding.etPassword.setSelection(binding.etPassword.text.toString().length)
